When a screen overrides a permission handler from its base screen and both declarations carry the annotation, `invokeAnnotation` runs the overriding handler twice for a single refusal. A base activity with a default denied handler and a subclass that replaces it would show its dialog or toast twice. Each handler should run once per refusal, however many levels of the hierarchy annotate it, and whether or not the compiler adds a bridge method for it. Handlers that are really separate methods, such as private or static ones sharing a name, must each still run, in today's order.

`invokeAnnotation` starts at the target's own class and climbs with `getSuperclass` until it reaches `Object`. At each level it goes through `getDeclaredMethods` and keeps whatever carries the annotation, and it invokes each match at once. Nothing remembers what has already been invoked further down, so the walk treats every annotated declaration as a handler of its own.

That is wrong for overrides, because `Method.invoke` on an instance method dispatches virtually. A `Method` object taken from the superclass, invoked on a subclass instance, runs the subclass body. Suppose `BaseActivity` declares a public `onDenied(int)` with `PermissionDenied`, and `MainActivity` overrides it with the same annotation. With request code 7 the present loop finds `MainActivity.onDenied` and runs it with 7, then climbs, finds `BaseActivity.onDenied`, and runs `MainActivity.onDenied` with 7 again. The base body is not reached by either call unless the override calls `super` itself. `PermissionAspectJ` goes through this method for both `PermissionFailed` and `PermissionDenied`, so both kinds of refusal are affected.

The fix is to keep a list of the annotated methods met so far and skip a method that one of them overrides. For the example, `MainActivity.onDenied` runs with 7 and goes into the list; `BaseActivity.onDenied` then matches it by name and parameter types and is skipped. I add a method to the list even when it is skipped itself. That matters for a chain where a package-private method is widened to public in its own package and then overridden from another package: the top declaration matches only the middle one, so the middle one has to be remembered.

The tempting shortcut is a set of names, or of names plus parameter types, but that drops calls that are correct today. Two private methods called `onDenied` in a class and its superclass are unrelated, and each runs its own body when invoked. The same goes for static methods, where the subclass one only hides the other. So `isOverridden` answers false straight away for a private or static method. A package-private method is overridden only from within its own package, so for those I also compare the package names; public and protected methods need no such check.

Another option is to stop at the first class that has any annotated method. That would silence a base handler with a different name, which the method comment promises to call, so I reject it. Scanning from the top down would not help either: it changes the order, and the duplicate has to be recognised anyway.

There is a second way to get a duplicate within one class. If an override narrows the return type, the compiler emits a bridge method beside the real one, and current Java compilers probably copy the annotation onto it. The names and parameters are the same, and the bridge simply calls the real method. Skipping `isBridge` methods loses nothing, because the real method is found either in the same class or further up, and invoking it still dispatches to the right body. I put this in the same condition as the annotation check so that bridges never enter the list.

One case has to stay exactly as it is. If the subclass overrides without repeating the annotation, only the base declaration matches, and invoking it runs the override once. Because the list holds annotated methods only, the unannotated override does not hide the base declaration, and the call still happens. Overloads are safe too: a handler without parameters and one taking an int under the same name have different parameter types, so both are still called. What remains imperfect is the widening chain when its middle declaration is unannotated; that is rare enough that I leave it rather than examine every method in the hierarchy.

Error handling stays in the existing `try` block. The only difference a caller can notice there follows from the single call: an override that throws prints one stack trace where it printed two. The signature of `invokeAnnotation` does not change, so its callers compile as they are. The method comment should now say that an overridden handler is called once, since "each method that carries the annotation" no longer tells the whole story.

A test needs only plain classes and a counter. It should pin one call with the given request code when both levels annotate an override, one call when only the base annotates it, and two calls for same-named private handlers at two levels. A package-private pair in different packages should also give two calls, and an override with a narrower return type should give one. Checking that the subclass handler runs before a differently named base handler would guard the order.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks for ApplyPermissionActivity and PermissionAspectJ: what is granted, and which method of
@@ -51,15 +55,25 @@
 
     /**
      * Calls each method of the target (its class and superclasses) that carries the annotation,
-     * handing it the request code when it takes one int parameter.
+     * handing it the request code when it takes one int parameter. Subclass methods come first.
+     * A method overridden further down is called once, through its override, even when both
+     * declarations carry the annotation.
      */
     public static void invokeAnnotation(Object target, Class<? extends Annotation> annotation, int requestCode) {
         if (target == null) {
             return;
         }
+        List<Method> seen = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (!method.isAnnotationPresent(annotation)) {
+                // A bridge only forwards to the real method, which is found on its own.
+                if (!method.isAnnotationPresent(annotation) || method.isBridge()) {
+                    continue;
+                }
+                // invoke() dispatches to the override, so an overridden method would run it again.
+                boolean overridden = isOverridden(method, seen);
+                seen.add(method);
+                if (overridden) {
                     continue;
                 }
                 try {
@@ -76,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * True when one of the candidates, found in the same class or below it, overrides the method.
+     * Private and static methods are never overridden, package-private ones only in their package.
+     */
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageOf(candidate).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Name of the package whose class declares the method, empty for the default package. */
+    private static String packageOf(Method method) {
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
 }
